When the ACL query for a folder fails, the listener and the log often get too little to act on. A reply that is not null but has no result code is logged as "(result is null)", and the listener gets a bare "data error" in both cases. A reply of the wrong type throws instead of being reported. A server error or transport error without a message reaches the listener and the log with a null text. Each failure should say what actually went wrong, and a failure should never arrive without a description. Monitoring counts should stay as they are.

Today onLoadSuccess starts by casting the reply to CSpaceAclQueryResultModel. It then handles two quite different situations in one branch: the reply is null, or the reply exists but its resultCode is null. Both give the listener "2012" with "data error" and log "(result is null)" as the error code. For the second case that log is simply wrong, because the result is there. Whoever reads the log looks for a missing response when the server actually sent a response without a code.

The cast is a second weak spot. If the RPC layer ever delivers something other than a CSpaceAclQueryResultModel, the cast throws a ClassCastException out of onLoadSuccess. The listener is never told, nothing is logged with the space and folder ids, and nothing is counted. I check the type first and handle a wrong type like the other malformed replies. The listener gets "2012" with a message that names the class it got, reportFailure logs it, and the same "7000" monitor record is written. A null reply still goes through the cast and lands in its own branch.

The third gap is messages that may be null. In the non-zero result code branch, the listener gets resultMessage as it is, and the server does not always fill it. In onException, message is passed straight through as well. I add a small private helper that returns the message when it has text and a fallback otherwise. For a server error the fallback states the code: "listAcl failed with result code " plus the code. For a transport error it prefers the throwable's own message and otherwise states the code. The same text goes to the listener and to reportFailure, so the log and the UI agree.

I also split the log text of the empty-list branch into "result value is null" and "result value is empty". The behaviour there does not change: the listener still gets null data and the failure is still counted. Only the two causes can now be told apart in the log.

One change the code itself suggests is removing the double count. reportFailure writes "7001" and every failing reply branch adds "7000". That is awkward, but dashboards probably rest on those numbers, and the header comment documents the pattern. I leave every commitFail call and its arguments exactly as they are. The error codes passed to the listener also stay the same: "2012" for malformed replies, the parsed result code for server errors, and the given code for transport errors. Only the message texts become more specific.

Some examples with values. A reply of type String today throws a ClassCastException, and the listener hears nothing. Afterwards the listener gets onException("2012", "data error: unexpected result type: java.lang.String"). A reply with resultCode 403 and no resultMessage today gives onException("403", null) and a log line with a null message. Afterwards it gives onException("403", "listAcl failed with result code 403"), and the same text is logged. A transport error with code "-1", a null message and no throwable now reaches the listener as "listAcl request failed with code -1".

Edge cases. A message made only of whitespace counts as missing, so the helper trims before testing the length. A null reply keeps code "2012" but its text becomes "data error: result is null". Callers that compare message strings for these cases would notice that, so I name it in the task. For the missing-code case I pass the server's resultMessage as the logged message, since it may still explain something. The success path and the policy matching loop are not touched. The header comment gets a sentence on the new message behaviour, so it stays accurate.

A test should pin down the following. A wrong reply type reaches the listener as "2012" and does not throw. A null reply and a reply without a code give different messages. A non-zero code without a message gets the fallback text. onException with a null message and a throwable passes the throwable's message on. In every failure case that was counted before, the "7001" and "7000" records are written the same number of times as before.

@@ -4,7 +4,9 @@
  * is logged with the space id, folder id and requested policy. It is also counted twice in
  * RpcMonitor, once under "7001" by reportFailure and once under "7000" here. An empty or missing
  * entry list reaches the listener as null data, yet is still logged and counted as a failure.
- * Transport errors take only the reportFailure path.
+ * Transport errors take only the reportFailure path. A reply of an unexpected type, a missing
+ * reply and a reply without result code are reported with distinct messages, and a failure that
+ * carries no message gets a fallback text, so that none reaches the listener or log undescribed.
  */
 package unnamed;
 
@@ -37,18 +39,31 @@
 
     @Override
     public final void onLoadSuccess(Object obj) {
+        if (obj != null && !(obj instanceof CSpaceAclQueryResultModel)) {
+            String reason = "unexpected result type: " + obj.getClass().getName();
+            this.listener.onException("2012", "data error: " + reason);
+            reportFailure("(unexpected result)", reason, null);
+            RpcMonitor.getInstance().commitFail("CSpaceAclService_listAcl", "7000", null);
+            return;
+        }
         CSpaceAclQueryResultModel cSpaceAclQueryResultModel = (CSpaceAclQueryResultModel) obj;
-        if (cSpaceAclQueryResultModel == null || cSpaceAclQueryResultModel.resultCode == null) {
-            this.listener.onException("2012", "data error");
+        if (cSpaceAclQueryResultModel == null) {
+            this.listener.onException("2012", "data error: result is null");
             reportFailure("(result is null)", null, null);
             RpcMonitor.getInstance().commitFail("CSpaceAclService_listAcl", "7000", null);
+        } else if (cSpaceAclQueryResultModel.resultCode == null) {
+            this.listener.onException("2012", "data error: result code is missing");
+            reportFailure("(result code is null)", cSpaceAclQueryResultModel.resultMessage, null);
+            RpcMonitor.getInstance().commitFail("CSpaceAclService_listAcl", "7000", null);
         } else if (NumberUtils.valueOf(cSpaceAclQueryResultModel.resultCode, 0L) != 0) {
-            this.listener.onException(String.valueOf(NumberUtils.valueOf(cSpaceAclQueryResultModel.resultCode, 0L)), cSpaceAclQueryResultModel.resultMessage);
-            reportFailure(String.valueOf(cSpaceAclQueryResultModel.resultCode), cSpaceAclQueryResultModel.resultMessage, null);
+            String code = String.valueOf(NumberUtils.valueOf(cSpaceAclQueryResultModel.resultCode, 0L));
+            String resultMessage = messageOrDefault(cSpaceAclQueryResultModel.resultMessage, "listAcl failed with result code " + code);
+            this.listener.onException(code, resultMessage);
+            reportFailure(String.valueOf(cSpaceAclQueryResultModel.resultCode), resultMessage, null);
             RpcMonitor.getInstance().commitFail("CSpaceAclService_listAcl", "7000", String.valueOf(cSpaceAclQueryResultModel.resultCode));
         } else if (cSpaceAclQueryResultModel.value == null || cSpaceAclQueryResultModel.value.size() == 0) {
             this.listener.onDataReceived(null);
-            reportFailure(String.valueOf(cSpaceAclQueryResultModel.resultCode), "result value is null or empty", null);
+            reportFailure(String.valueOf(cSpaceAclQueryResultModel.resultCode), cSpaceAclQueryResultModel.value == null ? "result value is null" : "result value is empty", null);
             RpcMonitor.getInstance().commitFail("CSpaceAclService_listAcl", "7000", null);
         } else {
             AclObject aclObject = new AclObject();
@@ -106,8 +121,10 @@
 
     @Override
     public final void onException(String code, String message, Throwable th) {
-        this.listener.onException(code, message);
-        reportFailure(code, message, th);
+        String fallback = th != null && th.getMessage() != null ? th.getMessage() : "listAcl request failed with code " + code;
+        String errorMessage = messageOrDefault(message, fallback);
+        this.listener.onException(code, errorMessage);
+        reportFailure(code, errorMessage, th);
     }
 
     /**
@@ -118,4 +135,15 @@
         AppLogger.logWithModule("CSpace", "SpaceRPC", RpcErrorFormatter.format(StringUtils2.concat(new String[]{"listAclMembers: spaceId: ", this.spaceId, ", folderId: ", this.folderId, ", type: ", String.valueOf(this.folderPolicyId)}), errorCode, errorMsg, throwable));
         RpcMonitor.getInstance().commitFail("CSpaceAclService_listAcl", "7001", errorCode);
     }
+
+    /**
+     * Returns the message when it has text, or the fallback otherwise, so that no failure reaches
+     * the listener or the log without a description.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
